When the user list screen is recreated, for instance by rotating the device or coming back after the system has reclaimed the activity, the list the user was looking at is thrown away and a fresh one is put in its place. Anything the list had kept, such as its scroll position, goes with it, and the work of setting up a list is done twice. The existing list should survive recreation, for the list of passed ids and for the other list mode alike. Opening the screen anew must show the same lists as today, and an unknown mode must still close it.

Both list modes do the same thing today: they build a new UserListFragment, open a transaction and replace whatever sits in android.R.id.content. Neither branch asks whether something is already there. On a first launch that is right, because the container holds no list yet. On a recreation it is wrong, because the fragment manager saves its fragments together with the activity and brings them back while the base class handles onCreate, which presumably runs before this switch, as is usual.

So after a rotation the restored list is already attached to the container when the switch runs, and replace then removes it in favour of an empty-handed newcomer. The view state that the framework carried over belongs to the fragment being removed, so it is lost with it. The restored fragment has probably also been taken through part of its start-up by then, which means any loading it does early is spent on an instance that is never really used.

Take mode 0 with a userList of 12, 7 and 31 and some headerText, scrolled down before the device is turned. Under the present lines the activity comes back with a restored fragment for those three ids, newHighlightedListInstance is called again with the same extras, and the replacement starts at the top. Under the new lines hasRestoredUserList finds the restored fragment in the container and returns true, the factory is not called, and the fragment with the saved state remains. On the first launch the lookup gives null, the instanceof test is false, and the list is built and shown exactly as before.

Mode 1 behaves the same way with newInstance(4, false): at present each recreation calls the factory again and swaps the fragment, and afterwards only a launch without a restored list does. A noticeable consequence is that turning the device no longer acts as an accidental refresh of that list. I consider that correct, since a rotation is not a request for new data, and whatever reloading the list does on its own when it starts or resumes is left to the fragment.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because what matters is whether a list is actually in place, not whether a bundle was handed over. If the base class ever declines to restore fragments, a non-null bundle would leave the screen blank, while the lookup simply returns null and the list gets built. Checking for UserListFragment rather than for any fragment also means that something else occupying the container does not suppress the list; it is replaced, as it would be now.

I put the check inside the two list branches rather than around the whole switch. The default branch has to keep calling finish() on every creation, and wrapping everything would make that depend on the state of the container for no benefit. Its comment gives the absence of a fragment as the reason for closing, which becomes misleading once the list branches can also legitimately add nothing, so it should say that no list exists for such a mode.

With a condition in each branch, repeating the manager, transaction, replace and commit lines would bury the one line that differs between the modes. A small private showUserList holds that sequence once, with the same container and the same plain commit, so the way a new list is displayed does not change. The switch then reads as which list belongs to which mode, and the declarations that case 1 borrows from case 0 disappear too.

The fix relies on UserListFragment being able to rebuild itself from what the framework saves, which means its factory methods should store the ids, header and highlight values as fragment arguments. They probably do, since that is the usual reason for such factories, but it still has to be checked: if the values lived only in plain fields, the restored list would come back empty, and today's replacement would be hiding that. Callers need no adjustment; the settings listener and the comment click listener create an Intent for this activity, and a fresh launch takes the same path as now.

A test should launch mode 0 with a few ids, remember the fragment in android.R.id.content, recreate the activity, and check that the container holds the instance the fragment manager restored, with its scroll position and its ids intact. The same recreation is worth running for mode 1. Two further cases pin the unchanged side: a first launch in either mode puts a UserListFragment in the container, and a mode such as 2 finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a single UserListFragment chosen in onCreate from the "mode" extra, placed directly into
- * android.R.id.content without a layout of its own.
+ * android.R.id.content without a layout of its own. When the activity is recreated, the list that
+ * the fragment manager has restored stays in place and no new one is built.
  */
 package de.quasania.quasania.user;
 
@@ -34,23 +35,19 @@
                 case 0:
                     // Mode 0 shows the ids in "userList" under "headerText"; "highlight" is passed
                     // only when present, and null otherwise.
-                    UserListFragment listFragment = UserListFragment.newHighlightedListInstance(getIntent().getIntegerArrayListExtra("userList"), getIntent().getStringExtra("headerText"), getIntent().hasExtra("highlight") ? getIntent().getIntegerArrayListExtra("highlight") : null);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(android.R.id.content, listFragment);
-                    transaction.commit();
+                    if (!hasRestoredUserList()) {
+                        showUserList(UserListFragment.newHighlightedListInstance(getIntent().getIntegerArrayListExtra("userList"), getIntent().getStringExtra("headerText"), getIntent().hasExtra("highlight") ? getIntent().getIntegerArrayListExtra("highlight") : null));
+                    }
                     break;
                 case 1:
                     // Mode 1 shows the list built with newInstance(4, false), ignoring the list
                     // and header extras.
-                    listFragment = UserListFragment.newInstance(4, false);
-                    fragmentManager = getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(android.R.id.content, listFragment);
-                    transaction.commit();
+                    if (!hasRestoredUserList()) {
+                        showUserList(UserListFragment.newInstance(4, false));
+                    }
                     break;
                 default:
-                    // Any other mode closes the screen, since no fragment is added.
+                    // Any other mode closes the screen, since there is no list for it.
                     finish();
                     break;
             }
@@ -73,4 +70,24 @@
     @Override
     public final void onModeChanged(int mode) {
     }
+
+    /**
+     * Tells whether the container already holds a list. In onCreate this is the case only when the
+     * fragment manager has restored it from the previous instance of this activity; replacing it
+     * would lose its saved state.
+     */
+    private boolean hasRestoredUserList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(android.R.id.content) instanceof UserListFragment;
+    }
+
+    /**
+     * Puts the given list into the container, in place of anything that is there.
+     */
+    private void showUserList(UserListFragment listFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, listFragment);
+        transaction.commit();
+    }
 }
